A language entry can end up with no usable name. An entry read back from stored JSON without a "name" key gets an empty string, and an entry built from a server response may carry whatever the server sent. Such an entry shows up blank in the language list, even though its locale code, for example "de_DE", is enough to say which language it is. I want a readable label that always comes out: the stored name when it has text, otherwise a name worked out from the locale in the user's language. The stored name, the JSON and the parcel format must stay as they are.

Today the only way to label a Language is getName, which returns mName exactly as stored. That field has several sources. createNewLanguage fills it with optString("name", ""), so a stored object missing that key gives an empty name. The LanguageResponse and LanguageGoogleResponse constructors copy the server's name or description as they are. Code elsewhere sets it by hand through setName. The list adapter puts getName straight into a text view, so an entry whose name is empty or blank is drawn as an empty row. The locale string still identifies the language and is what equals compares. In every place that builds an entry here, it is a code like "en_US".

The information to build a label is already on the object, and java.util.Locale can turn a language and country code into a localized display name. So I add a method that prefers the stored name and falls back to a name derived from mLocale. I also add a small public helper that turns mLocale into a java.util.Locale. A caller that wants the Locale object itself can use that helper, and the display name code needs it anyway.

I leave getName alone and add a separate accessor. The field it returns, mName, is used for sorting through compareTo, for the JSON written by getJsonFromLanguage, and probably by settings code that compares names. Making mName hold synthesized text would change what gets saved and how entries sort. I also leave compareTo as it is, comparing raw mName. Changing it would reorder lists that contain empty names, and the task does not ask for that. Writing a derived name into mName when the object is built is also wrong. It would put locale-dependent text into stored preferences the first time the list is saved.

The locale string needs parsing. The codes here use an underscore, but a hyphenated form such as "en-US" is common enough to accept. I split on either character with a limit of three, which gives language, country and variant, and pass those parts to the matching Locale constructor. A null or empty mLocale gives null from the helper. Without that check, new Locale("") would produce an empty display name that hides the real fallback.

The display name is taken in Locale.getDefault(), so the label follows the device language, not the language being described. The order of fallbacks is this. First comes the stored name if it is non-null and has non-whitespace text. Next comes Locale.getDisplayName if it returns something non-empty. Then comes the raw mLocale string, and finally an empty string. The result is therefore never null, so a text view can take it directly.

Here are two examples. Under the present code, an entry created from the JSON {"locale":"de_DE","selected":true} has getName equal to "", and the row is blank. With the new accessor on a device set to English, the helper builds Locale("de", "DE") and the label is "German (Germany)". An entry built as new Language("English (US)", "en_US", true, false) returns "English (US)" from both getName and the new accessor, because the stored name wins. An entry with neither a name nor a locale gives "" and does not throw.

Some edge cases. A locale like "_US" splits into an empty language and "US", and Locale gives just the country name, which is still better than blank. Codes that Locale does not know usually come back as the code itself, so the label is never empty while a locale is set. Trailing separators such as "en_" leave an empty country part, and Locale accepts that. The JSON keys, the parcel field order, equals and compareTo are all untouched, so the existing round-trip test still holds. I also update the class header and the createNewLanguage comment so they describe the fallback.

A test should pin down several cases. A stored name must win over the locale. An empty or whitespace-only name must fall back to the locale's display name in a fixed default locale, with Locale.setDefault(Locale.ENGLISH) set in the test so "de_DE" gives "German (Germany)". "de-DE" must give the same result. A null locale with no name must give an empty string, and the conversion helper must return null for a missing locale.

@@ -4,7 +4,8 @@
  * server response type, from a JSON object or from a Parcel, and written back to JSON or a Parcel.
  * Identity is the locale alone, because equals compares only locales, so list lookups such as
  * contains treat two entries with the same locale as one. Sorting puts selected languages ahead of
- * unselected ones, then orders by name.
+ * unselected ones, then orders by name. For display it can also give a readable label derived from
+ * the locale when no name was stored.
  */
 package com.dramerio.redrawkeyboard.languages;
 
@@ -15,6 +16,7 @@
 import com.dramerio.redrawkeyboard.net.LanguageResponse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,7 +99,8 @@
 
     /**
      * Reads the four keys that getJsonFromLanguage writes, and a missing key gives an empty string
-     * or false. Id and dictionary URL are not in that JSON, so a round trip leaves them null.
+     * or false. Id and dictionary URL are not in that JSON, so a round trip leaves them null. An
+     * entry without a name keeps an empty name, and getDisplayName still labels it by its locale.
      */
     public static Language createNewLanguage(JSONObject object) {
 
@@ -178,6 +181,54 @@
 
     public void setLocale(String mLocale) {
         this.mLocale = mLocale;
+    }
+
+    /**
+     * Builds a java.util.Locale from the stored locale string, accepting either "en_US" or
+     * "en-US". Returns null when no locale is set.
+     */
+    public Locale toJavaLocale() {
+
+        if (mLocale == null || mLocale.length() == 0) {
+
+            return null;
+        }
+
+        String[] parts = mLocale.split("[_-]", 3);
+        if (parts.length == 1) {
+
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Returns the stored name when it has text, otherwise the locale's name in the device
+     * language, such as "German (Germany)" for "de_DE" on an English device. Falls back to the
+     * raw locale string and finally to an empty string, so the result is never null.
+     */
+    public String getDisplayName() {
+
+        if (mName != null && mName.trim().length() > 0) {
+
+            return mName;
+        }
+
+        Locale locale = toJavaLocale();
+        if (locale != null) {
+
+            String derived = locale.getDisplayName(Locale.getDefault());
+            if (derived != null && derived.length() > 0) {
+
+                return derived;
+            }
+        }
+
+        return mLocale != null ? mLocale : "";
     }
 
     /**
